The configuration export and import window repeats the same small pieces of work in many places. The "status : message" text for the status label is rebuilt by hand for every outcome. The import path encodes and sends the current packet and restarts its acknowledgement timeout in three separate spots. The export file write sits deep inside the packet-matching loop of the reply handler. Any change to the status format or the resend step has to be made everywhere at once. Please consolidate this without changing anything a user sees, sends or saves.

Every outcome of this window is reported the same way: lblImportStatus gets the localized "status" string, a literal " : ", and a second localized message. That concatenation is written out fifteen times. It covers the initial "ready" in createContents, the "ready", "exporting_file" and "no_device_connected" texts of the Export handler, six texts in the Import handler, two export outcomes and two import outcomes in update(), and "request_timed_out" in the timeout task. Only the message key differs between them. Changing the separator, or the way the status is shown, means touching every one of these lines and hoping none is missed.

The import path has a second, smaller repetition. The current packet goes out as main.transmitData(ANPacketDecoder.packetEncode(configurationPackets.get(packetIndex))), and this line is always followed by startTimer(CONFIGURATION_IMPORT_TIMEOUT_MS). That pair appears three times: when the Import button sends the first packet, when an accepted acknowledgement advances packetIndex, and when the timeout resends the packet still waiting for acknowledgement. The three copies must stay in step. A reader has to compare them line by line to see that they really send the same thing.

The third awkward spot is the export write in update(). When configurationPackets.size() reaches configurationPacketIDs.length, the whole file write runs at that point. That means the FileOutputStream, two nearly identical encode-and-write loops, cancelTimer, both status outcomes and a finally block that clears the lists and closes the stream. This code sits roughly eight levels deep inside the Runnable, the exportingActive branch, the for loop and two ifs. The two loops differ only in which list they walk, optionalConfigurationPackets or configurationPackets.

My plan is four private helpers placed next to startTimer and cancelTimer. setStatus takes a message key and sets the label to the same concatenation as now. sendImportPacket sends the packet at packetIndex and starts the import timeout. writePackets encodes a list in order onto a given stream. writeConfigurationFile holds the whole export write. update() then calls writeConfigurationFile at the point where the count matches, and its loop body shrinks to the matching logic itself.

I keep setStatus as a plain key-based method. I do not pass preformatted text, because every call site already passes a key from main.messages. Passing the key keeps the lookup in one place. Every caller of main.messages.getString("status") becomes setStatus("..."), with the key exactly as it stands today. The label therefore shows the same text for every outcome, including the initial "ready" that createContents sets when the window is built.

For sendImportPacket I only fold together what is truly common, the transmit and the timer start. The bookkeeping around it differs between the three callers, so it stays where it is. The Import button sets retries to 0 first. The acknowledgement branch calls cancelTimer, increments packetIndex and resets retries to 0. The timeout increments retries afterwards. I keep the explicit cancelTimer before packetIndex++ in the acknowledgement branch, so the old timer is still stopped before anything is sent. The one shift in that branch is that retries = 0 now runs just before the send rather than between the transmit and the timer start. Both steps run on the display thread inside the same Runnable, so nothing can observe the difference.

I leave the export resend alone. The Export button starts the timer and then calls requestConfiguration. The timeout calls requestConfiguration and then starts the timer. Those are two lines in opposite order. Merging them would either reorder one path or add a helper with a flag, which saves nothing. requestConfiguration already is the shared piece for export.

writeConfigurationFile keeps the exact structure of today's block. It opens configurationFilename, writes optionalConfigurationPackets first and configurationPackets second through writePackets, then calls cancelTimer and reports "export_successful". On IOException it calls cancelTimer and reports "unable_to_export_file". In all cases it clears both lists and closes the stream in finally. writePackets declares IOException, so a failure in either loop still lands in the same catch. The comments that described the write order and the list clearing move into the method's doc comment. The comment left at the call site keeps only what is still true there: the ninth distinct required compass ID triggers the write.

The file bytes do not change. Take an export where replies arrive as 182 (optional), then the nine required compass IDs 181, 184, 185, 186, 188, 69, 194, 195 and 3, then 11 and 202. Today the file holds the encoding of 182 followed by the nine required packets in arrival order. The late 11 and 202 are left out because the file is written before they arrive. Under the new code writePackets walks the same two lists in the same order before the same clear, so the file is byte-for-byte the same. The status reads status text, " : ", and the export_successful text, as before.

Take an import of a file that decodes to three packets, with the 182 packet moved to the end. Today the button sends packet 0 and starts a 1000 ms timer. The acknowledgement for index 0 cancels the timer, moves packetIndex to 1, sends packet 1, resets retries and starts a new 1000 ms timer. The acknowledgement for index 1 does the same for packet 2. The acknowledgement for index 2 fails the packetIndex < size - 1 test, cancels the timer and reports "import_successful". Under the new lines the sequence of transmits, timer starts and status texts is identical. If packet 1 gets no acknowledgement, the first timeout resends packet 1 through sendImportPacket and raises retries to 1. The second timeout falls through to setStatus("request_timed_out"), exactly as the literal concatenation did.

A few edge cases need a check. setStatus touches lblImportStatus, which exists only after createContents. Every call site today already runs with the window built: inside widget handlers, or inside Runnables that return early when shell is null, or from the timeout. So moving the text into a helper does not add a new way to reach the label without a window. The timeout task still reads packetIndex and configurationPackets only in the !exportingActive branch, and sendImportPacket reads them the same way. The negative acknowledgement path keeps its cancelTimer, its status and the debugging print unchanged.

Nothing outside this class changes. The public surface stays as it is: the constructor taking Main, open, update, requestConfiguration and widgetSelected. Main keeps creating the object and passing it packets and request calls as it does now. All new methods are private. No new imports are needed, because FileOutputStream, IOException and ArrayList are already imported.

A test should pin the behaviour that must not move. Pressing Export and then feeding all required packet IDs through update() must leave a file whose bytes equal the encoded optional packets followed by the required ones, and the label must read the export_successful text. Pressing Import on a small three-packet file and feeding OK acknowledgements must produce three transmits in file order with the 182 packet last, and end on the import_successful text. A failing acknowledgement must stop at the current packet and show configuration_failed. The existing window test already presses the export and import buttons; those presses should still show the same status strings after the consolidation.

@@ -208,47 +208,8 @@
 
                                 // Reached when the count of required packets equals the list
                                 // length; because duplicates are kept out, the ninth distinct
-                                // required compass ID triggers the write. Only optional packets
-                                // received before this point go into the file, and they are
-                                // written first.
-                                FileOutputStream fileOutStream = null;
-
-                                try {
-
-                                    fileOutStream = new FileOutputStream(configurationFilename);
-
-                                    for (int j = 0; j < optionalConfigurationPackets.size(); j++) {
-                                        byte [] data = ANPacketDecoder.packetEncode(optionalConfigurationPackets.get(j));
-                                        fileOutStream.write(data);
-                                    }
-
-                                    for (int j = 0; j < configurationPackets.size(); j++) {
-                                        byte [] data = ANPacketDecoder.packetEncode(configurationPackets.get(j));
-                                        fileOutStream.write(data);
-                                    }
-
-                                    // Stopping the timer keeps the export timeout from resending
-                                    // the request after a successful write.
-                                    cancelTimer();
-                                    lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("export_successful"));
-
-                                } catch (IOException exception) {
-                                    cancelTimer();
-                                    lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("unable_to_export_file"));
-                                } finally {
-
-                                    // Lists are cleared whether or not the write succeeded;
-                                    // exportingActive stays true.
-                                    configurationPackets.clear();
-                                    optionalConfigurationPackets.clear();
-
-                                    if (fileOutStream != null) {
-                                        try {
-                                            fileOutStream.close();
-                                        } catch (IOException exception) {
-                                        }
-                                    }
-                                }
+                                // required compass ID triggers the write.
+                                writeConfigurationFile();
                             }
                         }
                     }
@@ -269,16 +230,15 @@
 
                                 cancelTimer();
                                 packetIndex++;
-                                main.transmitData(ANPacketDecoder.packetEncode(configurationPackets.get(packetIndex)));
 
                                 // Each packet gets its own retry allowance and a fresh 1 s
                                 // timeout.
                                 retries = 0;
-                                startTimer(CONFIGURATION_IMPORT_TIMEOUT_MS);
+                                sendImportPacket();
                             }
                             else {
                                 cancelTimer();
-                                lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("import_successful"));
+                                setStatus("import_successful");
                             }
                         }
                         else { // Failed
@@ -286,7 +246,7 @@
                             // Any nonzero result stops the import at this packet; the remaining
                             // packets are not sent.
                             cancelTimer();
-                            lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("configuration_failed"));
+                            setStatus("configuration_failed");
                             if (Main.debugging)
                                 System.out.println("Acknowledge Failure ID:" + ((int) packet.data[0] & 0xFF) + " Result:" + ((int) packet.data[0x03] & 0xFF));
                         }
@@ -345,7 +305,7 @@
         GridData gd_lblImportStatus = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
         gd_lblImportStatus.widthHint = 300;
         lblImportStatus.setLayoutData(gd_lblImportStatus);
-        lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));
+        setStatus("ready");
 
         Button btnExport = new Button(shell, SWT.NONE);
         btnExport.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
@@ -353,7 +313,7 @@
         btnExport.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
 
-                lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));
+                setStatus("ready");
 
                 // Both actions require a serial connection; otherwise only the status text
                 // changes.
@@ -397,7 +357,7 @@
 
                     // If any step above threw, the name stays relative and FileOutputStream
                     // resolves it against the process working directory.
-                    lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("exporting_file"));
+                    setStatus("exporting_file");
 
                     // Clearing the flags lets every ID be accepted again for this export.
                     Arrays.fill(packetCompleted, false);
@@ -414,7 +374,7 @@
                     requestConfiguration();
                 }
                 else {
-                    lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("no_device_connected"));
+                    setStatus("no_device_connected");
                 }
 
             }
@@ -426,7 +386,7 @@
         btnImport.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
 
-                lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("ready"));
+                setStatus("ready");
 
                 if (main.dataConnectionType == NetworkEvents.ConnectionType.CONNECTION_SERIAL) {
 
@@ -438,11 +398,11 @@
                     configurationFilename = openDlg.open();
 
                     if (configurationFilename == null) {
-                        lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("no_file_selected"));
+                        setStatus("no_file_selected");
                         return;
                     }
 
-                    lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("importing_file"));
+                    setStatus("importing_file");
 
                     // Switching to import mode and stopping any pending export timer makes later
                     // replies count as acknowledgements.
@@ -493,7 +453,7 @@
                     catch (IOException exception) {
                         // A read error keeps the packets decoded so far, and the code below still
                         // sends them if there are any.
-                        lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("cant_read_file"));
+                        setStatus("cant_read_file");
                     }
                     finally {
 
@@ -511,15 +471,14 @@
                     // arrive.
                     if (configurationPackets.size() > 0 ) {
                         retries = 0;
-                        main.transmitData(ANPacketDecoder.packetEncode(configurationPackets.get(packetIndex)));
-                        startTimer(CONFIGURATION_IMPORT_TIMEOUT_MS);
+                        sendImportPacket();
                     }
                     else {
-                        lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("unable_to_import_file"));
+                        setStatus("unable_to_import_file");
                     }
                 }
                 else {
-                    lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("no_device_connected"));
+                    setStatus("no_device_connected");
                 }
             }
         });
@@ -559,6 +518,72 @@
             configTimer.cancel();
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the localized "status" text, a " : " separator and the localized message for the
+     * given key in the status label.
+     */
+    private void setStatus(String messageKey) {
+        lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString(messageKey));
+    }
+
+    /**
+     * Sends the import packet at packetIndex and starts a fresh acknowledgement timeout; used for
+     * the first packet, for each packet after an accepted one, and for the resend on timeout.
+     */
+    private void sendImportPacket() {
+        main.transmitData(ANPacketDecoder.packetEncode(configurationPackets.get(packetIndex)));
+        startTimer(CONFIGURATION_IMPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Encodes each packet in list order and writes it to the stream.
+     */
+    private void writePackets(FileOutputStream fileOutStream, ArrayList<ANPacket> packets) throws IOException {
+        for (int j = 0; j < packets.size(); j++) {
+            byte [] data = ANPacketDecoder.packetEncode(packets.get(j));
+            fileOutStream.write(data);
+        }
+    }
+
+    /**
+     * Writes the collected export to configurationFilename. Only optional packets received before
+     * the last required one go into the file, and they are written first, followed by the
+     * required packets in arrival order. The lists are cleared whether or not the write
+     * succeeded; exportingActive stays true.
+     */
+    private void writeConfigurationFile() {
+
+        FileOutputStream fileOutStream = null;
+
+        try {
+
+            fileOutStream = new FileOutputStream(configurationFilename);
+
+            writePackets(fileOutStream, optionalConfigurationPackets);
+            writePackets(fileOutStream, configurationPackets);
+
+            // Stopping the timer keeps the export timeout from resending the request after a
+            // successful write.
+            cancelTimer();
+            setStatus("export_successful");
+
+        } catch (IOException exception) {
+            cancelTimer();
+            setStatus("unable_to_export_file");
+        } finally {
+
+            configurationPackets.clear();
+            optionalConfigurationPackets.clear();
+
+            if (fileOutStream != null) {
+                try {
+                    fileOutStream.close();
+                } catch (IOException exception) {
+                }
+            }
         }
     }
 
@@ -585,13 +610,12 @@
                     else if (!exportingActive && retries < CONFIGURATION_RETRIES) {
                         if (Main.debugging)
                             System.out.println("Configuration Import Retry on Packet ID " + configurationPackets.get(packetIndex).id);
-                        main.transmitData(ANPacketDecoder.packetEncode(configurationPackets.get(packetIndex)));
-                        startTimer(CONFIGURATION_IMPORT_TIMEOUT_MS);
+                        sendImportPacket();
                         retries++;
                     }
                     else {
 
-                        lblImportStatus.setText(main.messages.getString("status") + " : " + main.messages.getString("request_timed_out"));
+                        setStatus("request_timed_out");
                     }
                 }
             });
